Converting a video fails in several ways without telling the user. A name made only of spaces is accepted. Spaces around a name end up in the file name. A name containing a slash or another character that shared storage refuses gives ffmpeg a path it cannot write. If the output file already exists, ffmpeg will not replace it. If the source path cannot be resolved, nothing happens at all.

Each of these cases should show a short message and leave the user on the screen, so they can pick another name or another video. Only conversions that can actually write their output should start.

The submit listener of the rename dialog passes the typed text to convertMedia together with defaultFormat. The only guard on that text is `outputFileName.equals("")`. Its own comment admits that a name made of spaces gets through. After that check the name is lower-cased, the extension is appended, and the file is placed either in VEditor/MP3 for mp3 or directly in VEditor for the video formats. An ffmpeg command is then handed to ProgressBarActivity. Whatever goes wrong after that point surfaces, if at all, only as a failed run on the progress screen. That screen probably cannot say why it failed.

I can see four ways the input reaches ffmpeg in a state that cannot succeed.

The first is surrounding whitespace. An input of "   " becomes the file "   .mp3". An input of "  Clip  " becomes "  clip  .mp3". Neither is what the user meant.

The second is the character set. A slash inside the name turns "a/b" into VEditor/MP3/a/b.mp3. The code never creates the folder "a", so ffmpeg has nowhere to write. Shared external storage also probably refuses characters such as colon, asterisk, question mark, quote, angle brackets, pipe and backslash in file names. A name containing any of them fails the same way.

The third is an existing output. The command arrays carry no -y. If VEditor/MP3/myclip.mp3 is already there, ffmpeg asks whether to overwrite. With no one to answer, it most likely exits without writing.

The fourth is the source path. If ExportUtils.getPath returns an empty string, the method quietly does nothing. The comment above that check says exactly that.

I want all four cases handled inside convertMedia, because that method decides the paths. Handling them in the dialog listener would split the rules across files. It also could not know the target folder or check whether the file exists.

For whitespace, I trim the incoming name once into trimmedName. I use that trimmed value both for the emptiness test and as the source of outputName. A blank name then falls into the existing else branch and gets the existing "Please enter a valid file name" toast. That message stays as it is. The outputName field, which the fragment stores, becomes the trimmed, lower-cased name, and the comment describing it is updated to match.

For the characters, I loop over a small string holding them and stop at the first one found. The toast names that character, so the user knows what to remove. Then the method returns before any folder or command is touched.

For existing outputs, I would rather not add -y. Silently replacing an earlier conversion with the same name would destroy the user's work. Instead I compute the real destination before branching. That is outputFile for mp3 and VEditor/<name>.<format> otherwise. If the destination exists, a toast names it and the method returns. The video branch then reuses this targetFile as videoOutputFile instead of building the same path a second time. The comment about where video formats go moves next to the new computation. The mp3 command and the intent extras are unchanged, so ProgressBarActivity receives exactly what it receives today for any name that passes.

For the source path, the if around the command building gets a matching else that shows "Could not read the selected video". The comment that promised silence is corrected.

I am deliberately not touching the creation of the MP3 folder for every format. It is harmless, and it is not part of this problem. The order of checks is: blank name, forbidden characters, existing file, unreadable source. So a user with both a taken name and an unreadable video first hears about the name. That is acceptable, because fixing the name is the cheaper step. A bare "." or a name of dots still passes. ".." with mp3 becomes the file "...mp3", which is legal, so I leave it.

Some examples. "  MyClip " with mp3 currently produces VEditor/MP3/  myclip .mp3. With the change it produces VEditor/MP3/myclip.mp3. "clip:1" with mp4 currently launches ffmpeg towards VEditor/clip:1.mp4. With the change it shows "File name must not contain :" and launches nothing. If VEditor/clip.mov already exists, "Clip" with mov currently starts a run that probably ends without output. With the change it shows "A file named clip.mov already exists".

Tests should pin down several things. A space-only name yields the valid-name toast and starts no activity. Each forbidden character is reported individually. A pre-existing file blocks the launch in both the mp3 folder and the VEditor folder. An unreadable source produces its toast. A normal name still yields the same command array and destination extra as before, apart from the trimming.

@@ -176,9 +176,19 @@
 
     public void convertMedia(String formatName,String outputFileName){
 
-        // Only a zero-length name is rejected with a toast; a name made of spaces passes this
-        // check.
-        if(!outputFileName.equals("")) {
+        // Surrounding spaces are dropped first, so a name made only of spaces is rejected with
+        // the same toast as an empty one.
+        String trimmedName = outputFileName.trim();
+        if(!trimmedName.equals("")) {
+            // Shared storage refuses these characters in file names, and a slash would point into
+            // a sub folder that is never created, so ffmpeg could not write the output.
+            String forbidden = "/\\:*?\"<>|";
+            for (int i = 0; i < forbidden.length(); i++) {
+                if (trimmedName.indexOf(forbidden.charAt(i)) >= 0) {
+                    Toast.makeText(getContext(), "File name must not contain " + forbidden.charAt(i), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             // Creates VEditor under the external storage root, then its MP3 subfolder. The MP3
             // folder is made for every format, even when the output goes elsewhere.
             File folder = new File(Environment.getExternalStorageDirectory() + "/VEditor");
@@ -192,17 +202,27 @@
             }
 
 
-            // The name is lower-cased and the extension appended: "MyClip" with mp3 becomes
-            // myclip.mp3.
-            outputName = outputFileName;
+            // The trimmed name is lower-cased and the extension appended: " MyClip " with mp3
+            // becomes myclip.mp3.
+            outputName = trimmedName;
             outputName = outputName.toLowerCase();
             String extension = "." + formatName;
 
 
             File outputFile = new File(dir, outputName + extension);
+            // Video formats are written directly in VEditor: "MyClip" with mp4 gives
+            // VEditor/myclip.mp4.
+            File targetFile = formatName.equals("mp3") ? outputFile : new File(folder, outputName + extension);
+            // ffmpeg runs without -y, so an existing output would stop it instead of being
+            // replaced; refuse the name here so the user can pick another.
+            if (targetFile.exists()) {
+                Toast.makeText(getContext(), "A file named " + targetFile.getName() + " already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             String sourcePath = ExportUtils.getPath(getContext(), videoUri);
-            // If ExportUtils returns an empty path, nothing is launched and no message is shown.
+            // If ExportUtils returns an empty path, nothing is launched and a toast says the
+            // video could not be read.
             if (!sourcePath.equals("")) {
 
                 // The comparison is exact, so only the lower-case string mp3 takes the audio
@@ -224,9 +244,8 @@
                     in.putExtra("destination", outputFile.getAbsolutePath());
                     startActivity(in);
                 }else{
-                    // Video formats are written directly in VEditor: "MyClip" with mp4 gives
-                    // VEditor/myclip.mp4.
-                    File videoOutputFile = new File(folder, outputName + extension);
+                    // targetFile already points at VEditor/<name>.<format> for video formats.
+                    File videoOutputFile = targetFile;
 
                     // No codec options are given, so ffmpeg picks the output format from the file
                     // extension.
@@ -240,6 +259,8 @@
                     in.putExtra("destination", videoOutputFile.getAbsolutePath());
                     startActivity(in);
                 }
+            }else{
+                Toast.makeText(getContext(), "Could not read the selected video", Toast.LENGTH_LONG).show();
             }
         }
         else{
